On the search screen, back always leaves, however many searches the user has made. Someone who goes from one keyword to a second, or only starts retyping, loses the earlier results and must open search again.

Back should first return to the results shown before, with their words in the search box, and then to the history and hot-word page if the screen opened with it. Only then should it leave. Repeating the same search should not cost an extra press, and back should cover at most the last ten searches. A screen opened straight onto results still leaves from those.

Every page of this screen, whether guide, suggestions or results, goes through show, which replaces the fragment in view_main and commits without a back stack entry. The page before is simply gone. The class doesn't intercept back either, so a press falls through to the inherited behaviour, which for an activity with nothing on its stack means leaving.

That hurts most on the results page. showResult builds a fragment from entrance, key, text, ageGroup and isHistory, hands over searchHt, resets that field to false and shows the page. Nothing keeps those values afterwards, so even code that wanted to return to an earlier search has nothing to return with. The first need is therefore a small record of each search as it was run.

The obvious alternative is to add each transaction to the fragment back stack. I decide against it for two reasons. The search box lives in the title, outside the fragment, so popping would bring back results for one word under a box still showing another. And show also serves the suggestions, so typing would leave an entry on the stack for each suggestions page, and back would walk through half-typed words.

So I keep a list of searches, oldest first, and go back by running showResult again with the recorded values. That one function already fills the box, builds the fragment and applies the promotion and brand scope, so a returned page is made exactly as the first one was. The price is that the results load afresh and the list probably starts at the top again. I accept that for a small change; holding on to whole fragments would be much heavier.

I go through showResult and not through search on purpose. search is the entry for a word the user submits, and it also writes the search history and may divert to a configured hot search. Going back is not a new submission, so neither should happen again. The isHistory value is recorded too, so the origin information of the returned page matches the first time.

searchHt needs care because it is a one-shot field: it is passed to the fragment and then cleared. I record it before the clearing line, and set it again just before a recorded search is rerun. Without that, a search picked with the flag on would come back as an ordinary one and could show different products.

Take a launch with no arguments, then a search for "milk", then one for "diaper". Today the first back press on the "diaper" results leaves the screen. With the change the list holds milk and diaper; the press looks at index 0, finds milk, drops diaper and shows milk with "milk" in the box. The next press looks at index -1, gets null, and since the screen opened with the guide it empties the box and shows the guide. The third press leaves.

The second case is a user on the "milk" results who begins to retype. Suggestions are on show, so the last entry of the list is not the current page but the one to return to, and the index is size - 1, not size - 2. Back brings the "milk" results again, and nothing is dropped from the list. If there is no earlier search, the same press clears the typed text and returns to the guide.

A launch that lands on results must not gain a page it never had. The category page passes a name and a sub category id, so its users arrive directly on products, and one press should still take them back to the categories. I read this from the page on show right after onStartSearch, not from the intent, because that method is open and a subclass may decide differently. If nothing has been shown by then, for instance because the word opened a web page instead, the flag stays false and back leaves as it does now.

Pressing search twice on the same word would otherwise put the same results on the list twice, and back would seem to do nothing. So when the newest entry has the same entrance, key, age group and searchHt value, it is replaced instead of followed. The display text and isHistory stay out of that comparison, since they don't change which products appear. The same rule makes returning simple: the rerun search meets its own entry and replaces it, so the list doesn't grow. A word searched again after another one in between is still a separate step.

A long visit raises the opposite worry, that leaving takes too many presses. I cap the list at ten and drop the oldest beyond that. With eleven different searches the first is forgotten; a screen that opened with the guide still ends at the guide, and one that opened with results leaves from the oldest that remains.

In the branch that leaves, I don't touch the list before calling super. The base activity or a page may probably have its own reaction to back, and if one of them keeps the screen open, the list must still describe what is on show. The box text goes through one helper used by both showResult and the return to the guide, with quiet set, so that emptying the box does not itself call up another page. showGuide then makes the guide fresh, so it can pick up the words just searched.

Two things still have to be checked outside this class. The arrow in the title bar probably either finishes the activity or forwards to onBackPressed; in the first case it keeps leaving at once, which I find acceptable for an explicit button. If the results page has an open panel that closes on back through the base class, my override would step to an earlier search first, and that would need a look. The list is also kept in memory only, so a recreated activity starts with a new one, from whatever the launch asks for.

Tests should pin the order of pages: guide, milk, diaper and then three presses giving milk, guide and leaving; a category launch leaving on the first press; suggestions over results returning to those results with their text in the box. Beyond that I'd cover a repeated word needing no extra press, eleven searches keeping ten, and a search with the searchHt flag coming back with the flag still set. It is also worth asserting that going back adds nothing to the search history.

@@ -65,7 +65,8 @@
 /**
  * 搜索页: the search box in the title; while it is empty the guide (history and hot words), while
  * typing the suggestions, on search the results. A launch may scope every search to a category
- * (with an age range), brands, a promotion or a shop, and may search at once.
+ * (with an age range), brands, a promotion or a shop, and may search at once. Back returns through
+ * the searches made here, and to the guide if the screen opened with it, before it leaves.
  */
 open class SearchActivity : BaseActivity() {
 
@@ -81,6 +82,8 @@
         private const val TAG_GUIDE = "fragment_hot_word"
         private const val TAG_SUGGEST = "fragment_auto_word"
         private const val TAG_RESULT = "fragment_result"
+        /** How many searches back can return through; the oldest are forgotten beyond it. */
+        private const val MAX_TRAIL = 10
 
         /** 品牌馆内搜索: every search keeps to these brand codes. */
         @JvmStatic
@@ -120,6 +123,26 @@
     /** While set, text put into the box by the screen itself does not bring back guide or suggestions. */
     private var quiet = false
     private var searchHt = false
+    /** The tag of the page on show, null until the first one. */
+    private var shownTag: String? = null
+    /** Whether the guide was the first page, so that back ends there and not at the first results. */
+    private var openedWithGuide = false
+    /** The searches whose results were shown, oldest first; back returns through them. */
+    private val trail = ArrayList<ShownSearch>()
+
+    /** One search as showResult ran it, kept to run it again. */
+    private class ShownSearch(
+        val entrance: String,
+        val key: String?,
+        val text: String?,
+        val ageGroup: String?,
+        val isHistory: Boolean,
+        val isHaitao: Boolean
+    ) {
+        /** Whether both ask for the same products; the text shown and its origin do not count. */
+        fun isSameAs(other: ShownSearch) = entrance == other.entrance && key == other.key
+                && ageGroup == other.ageGroup && isHaitao == other.isHaitao
+    }
 
     protected val cartType get() = intent.getIntExtra(INTENT_CART_TYPE, 1)
 
@@ -136,6 +159,37 @@
         brandIds = intent.getStringArrayListExtra(INTENT_BRAND_IDS)
         initSearchBox()
         onStartSearch()
+        openedWithGuide = shownTag == TAG_GUIDE
+    }
+
+    /**
+     * From the results back goes to those before them, from guide or suggestions to the last
+     * results. With none left it goes to the guide, if the screen opened with it, and then leaves.
+     */
+    override fun onBackPressed() {
+        val onResults = shownTag == TAG_RESULT
+        // While results are on show, the last search of the trail is their own.
+        val previous = trail.getOrNull(if (onResults) trail.size - 2 else trail.size - 1)
+        when {
+            previous != null -> {
+                if (onResults) trail.removeAt(trail.lastIndex)
+                backToResult(previous)
+            }
+            openedWithGuide && shownTag != TAG_GUIDE -> backToGuide()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /** Runs a search of the trail again; it is no new search, so the search history stays as it is. */
+    private fun backToResult(shown: ShownSearch) {
+        searchHt = shown.isHaitao
+        showResult(shown.entrance, shown.key, shown.text, shown.ageGroup, shown.isHistory)
+    }
+
+    private fun backToGuide() {
+        trail.clear()
+        setBoxText("")
+        showGuide()
     }
 
     /** What the launch asks for first: results at once, or the guide. */
@@ -223,10 +277,7 @@
 
     /** The results of entrance ("comblex" keyword, "category" id) and key, within the screen's scope. */
     protected fun showResult(entrance: String, key: String?, text: String?, ageGroup: String?, isHistory: Boolean = false) {
-        quiet = true
-        searchEdit.setText(text)
-        searchEdit.setSelection(searchEdit.text.length)
-        quiet = false
+        setBoxText(text)
         DeviceUtil.hidKeyBoard(this, searchEdit, true)
         val fragment = SearchResultFragment()
         fragment.setNavigationController(navigationController)
@@ -257,15 +308,32 @@
         onResultFragment(fragment, key)
         fragment.setSearchType(cartType)
         fragment.setSearchHt(searchHt)
+        remember(ShownSearch(entrance, key, text, ageGroup, isHistory, searchHt))
         searchHt = false
         show(fragment, TAG_RESULT)
     }
 
+    /** Puts a search at the end of the trail; the same search run again takes the place of the last. */
+    private fun remember(shown: ShownSearch) {
+        if (trail.lastOrNull()?.isSameAs(shown) == true) trail.removeAt(trail.lastIndex)
+        trail.add(shown)
+        if (trail.size > MAX_TRAIL) trail.removeAt(0)
+    }
+
+    /** Fills the box without calling up guide or suggestions. */
+    private fun setBoxText(text: String?) {
+        quiet = true
+        searchEdit.setText(text)
+        searchEdit.setSelection(searchEdit.text.length)
+        quiet = false
+    }
+
     /** A last word on the results page of key before it shows. */
     protected open fun onResultFragment(fragment: SearchResultFragment, key: String?) {}
 
     /** Each page starts with the search button; the results page puts its grid/list toggle there. */
     private fun show(fragment: Fragment, tag: String) {
+        shownTag = tag
         navigationController.setRightButton("搜索") { search(searchEdit.text.toString()) }
         supportFragmentManager.beginTransaction().replace(R.id.view_main, fragment, tag).commitAllowingStateLoss()
     }
